Tapping a tab several positions away makes the detail pager slide across everything in between, which is slow and distracting when someone only wants the last page. We want an opt-in way for the screen to go straight to a far tab while moves to a neighbouring tab still animate. Screens that do not ask for this must behave exactly as they do today.

Today onTabSelected takes the position from the tab and hands it to activity.viewPager.setCurrentItem(index), whatever page the pager is on. The one-argument call leaves the animation to the pager, and once the pager has been laid out that means a smooth scroll over the whole distance. For a neighbour this reads well, because the movement shows where the new page sits. For a tab several positions away the same animation sweeps through pages nobody asked for. The listener has no setting for this: its only constructor takes the activity and nothing else.

The decision belongs in this listener, since this is where a tab selection becomes a pager move and where both the target and the pager are at hand. I could switch off smooth scrolling for every selection, but that also loses the useful short slide between neighbours. So I compare the target with activity.viewPager.getCurrentItem() and use the two-argument setCurrentItem with false only when they are more than one apart. I make it a constructor flag, jumpToDistantTabs, instead of a new fixed behaviour, because an abrupt page change is a matter of taste for each screen. The field is private and final, so the behaviour cannot change halfway through the listener's life.

MachineDetailActivity builds the listener with only itself as the argument, so that constructor has to stay and keep its meaning. It now delegates with false, and with false the condition can never hold, so the original one-argument call still runs. I keep that call in the other branch too, and do not replace it with setCurrentItem(index, true), because the one-argument form lets the pager choose not to animate before its first layout. Forcing true could change what happens at start-up. Nothing turns the option on yet; the activity has to pass true when it wants the jump.

Take a pager on page 0 and a tap on tab 4. At present setCurrentItem(4) runs and the pager slides the whole way. With the flag on, the distance is 4, so setCurrentItem(4, false) runs and the page appears at once; with the flag off the call is still setCurrentItem(4). From page 2 to tab 3 the distance is 1, so even with the flag on the plain call runs and the slide remains. Math.abs makes going back from 4 to 0 behave like going forward.

Swiping deserves a thought as well. If the tabs follow the pager, which is probably so here, a swipe selects the tab after the pager has already taken the new page as current. The distance is then 0 and the plain call runs, so the settling animation is not cut short. A test should pin down which setCurrentItem form is called for distances 0, 1 and 2 with the flag on, in both directions, and that the one-argument constructor always leads to the plain call. The icon switch comes after the move and still works from the same index, so it needs no adjustment.

@@ -14,9 +14,25 @@
 
 public class MachineDetailTabListener implements TabLayout.OnTabSelectedListener {
     public final MachineDetailActivity activity;
+    // When true, a move of more than one page skips the pager's scroll animation.
+    private final boolean jumpToDistantTabs;
 
+    /**
+     * Creates a listener that leaves the animation of every move to the pager.
+     */
     public MachineDetailTabListener(MachineDetailActivity activity){
+         this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that holds the pager and the tabs
+     * @param jumpToDistantTabs true to show a tab that is more than one position away at once,
+     *                          without sliding across the pages in between; moves to a
+     *                          neighbouring tab are still animated by the pager
+     */
+    public MachineDetailTabListener(MachineDetailActivity activity, boolean jumpToDistantTabs){
          this.activity = activity;
+         this.jumpToDistantTabs = jumpToDistantTabs;
     }
 
     /**
@@ -39,7 +55,14 @@
         // case matches, so the icons stay as they were.
         int index = tab.getPosition();
         // 选项卡切换
-        activity.viewPager.setCurrentItem(index);
+        // After a swipe the pager is already on this page, so the distance is 0 and the plain call
+        // leaves the settling animation alone.
+        int distance = Math.abs(index - activity.viewPager.getCurrentItem());
+        if (jumpToDistantTabs && distance > 1) {
+            activity.viewPager.setCurrentItem(index, false);
+        } else {
+            activity.viewPager.setCurrentItem(index);
+        }
         // 切学卡标签图标
         switch (index){
             // Each case sets the chosen tab through tab and the other five through getTabAt, which
